Thumbnails for featured documents are stretched to the thumbnail size even when the page image has different proportions, so landscape or square pages look distorted. Let whoever creates a document thumbnail choose to have the page fill the thumbnail undistorted, losing some of its margins instead. The thumbnail must keep its requested size, and existing callers must get exactly the image they get today.

Today transformBitmap passes the incoming bitmap straight to Bitmap.createScaledBitmap with scaledWidth and scaledHeight. That call scales each axis independently and never looks at the proportions of the source. When the page image and the thumbnail have the same shape this is harmless, but featured documents can probably be slides, brochures or square leaflets as well as portrait pages. For those, text and pictures come out squeezed or stretched, and a caller has no way to ask for anything else.

I want this to be an option on DocumentThumbnail, because cropping removes part of the page and some screens may prefer to show all of it. A trailing constructor parameter cropToFill, defaulting to false, keeps Kotlin calls with the present six arguments compiling and behaving as before. A Kotlin default alone would not help a Java caller, so I also mark the constructor @JvmOverloads, which keeps the six-argument constructor available. The flag belongs to this class only, so the arguments handed to PageCache stay as they are.

The alternative is to fit the whole page inside the box and return a smaller bitmap. That also avoids distortion, but the result would no longer measure scaledWidth by scaledHeight, and the views that draw it probably count on that size. Cropping the source first and then running the same createScaledBitmap call keeps the output size, the unfiltered scaling and the watermark step unchanged. It also means the watermark goes on after the crop, so the crop cannot cut it off. For a page that is too wide I trim both sides equally. For a page that is too tall I trim only the bottom, since the title of a document is usually at the top.

Take a 200 by 300 thumbnail and a 600 by 600 page. The present call shrinks the width to a third and the height to a half, so the content looks too narrow. With the option on, the crop is 400 by 600 starting at x = 100, and both axes then shrink by a half. A 400 by 900 page keeps its top 600 rows and again shrinks evenly to 200 by 300. With the option off, both pages are scaled exactly as they are now.

The shape comparison multiplies widths by heights, so I do it in Long to rule out overflow with large bitmaps. Integer division could round an extremely thin crop down to zero, which Bitmap.createBitmap rejects, so each computed side is at least 1. If the proportions already match, the computed crop is the full bitmap and nothing is lost. Tests should pin down the crop for a wide, a tall and a matching source, check that the result handed to the watermark step is always scaledWidth by scaledHeight, and confirm that leaving the argument out still scales the uncropped bitmap.

@@ -36,8 +36,11 @@
 /**
  * Selection, edit-mode and sample flags are all false, no filter is set, and the flags value is
  * 256.
+ *
+ * When cropToFill is true, a page whose proportions differ from the thumbnail's is cropped to match
+ * before it is scaled. When it is false, the page is stretched to the thumbnail size.
  */
-class DocumentThumbnail(subscription: lt.a_2, baseUrl: String, width: Int, height: Int, private val document: FeaturedItem.IssueInfo, private val pageIndex: Int) : PageCache(DocumentNewspaper.fromDocument(document), subscription, baseUrl, width, height, false, false, false, null, 256) {
+class DocumentThumbnail @JvmOverloads constructor(subscription: lt.a_2, baseUrl: String, width: Int, height: Int, private val document: FeaturedItem.IssueInfo, private val pageIndex: Int, private val cropToFill: Boolean = false) : PageCache(DocumentNewspaper.fromDocument(document), subscription, baseUrl, width, height, false, false, false, null, 256) {
 
     private val analytics: AnalyticsTracker = PressReaderApp.instance().analyticsTracker
     val imageLoader: PageUrlBuilder = PageUrlBuilder()
@@ -51,10 +54,28 @@
             scaledWidth = minWidth
         }
 
+        val source = if (cropToFill) cropToProportions(bitmap, scaledWidth, scaledHeight) else bitmap
+
         // The last argument false turns off filtering in createScaledBitmap, so the image is
         // resized to scaledWidth by scaledHeight without smoothing.
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false)
                 .let { addWatermarkIfNecessary(it) }
+    }
+
+    /**
+     * Returns the largest part of the bitmap that has the proportions of targetWidth by
+     * targetHeight. A page that is too wide loses the same amount on both sides, a page that is too
+     * tall loses only its bottom, so that the title stays visible.
+     */
+    private fun cropToProportions(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // The products are computed as Long, since they can exceed Int for large bitmaps.
+        val isTooWide = bitmap.width.toLong() * targetHeight > bitmap.height.toLong() * targetWidth
+        if (isTooWide) {
+            val cropWidth = (bitmap.height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+            return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, 0, cropWidth, bitmap.height)
+        }
+        val cropHeight = (bitmap.width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, cropHeight)
     }
 
     override fun createDownloadAction(): DownloadStateViewModel {
